The rules for a day's clearness in the solar series predictors are hard to follow and easy to break. The constructor adjusts a day's running totals field by field in its first loop. It then spells out what counts as a complete day twice in the second, once for the ordinary daily value and once for the Paulescu one. If one of those tests were changed without the other, the two daily values would disagree about which days qualify. Please have the rules for a day stated once, together with its totals. Every computed value must stay exactly as it is today.

The constructor currently does two jobs at once. It walks the intervals to fill per-interval arrays, and it also runs the bookkeeping for each day by reaching into an Aggregate and changing valid, count, last, ghi, h0, ktSum and daylightCount one at a time. Aggregate itself is only a bag of fields, so nothing about it says which updates belong together or in what order they must happen.

The order does matter. The chain check compares a.last with the current interval, so it has to run before a.last is reassigned. The hour-0 check depends on a.count still being zero, so it has to run before the increment. Today those dependencies sit in the middle of a loop that also computes hourly clearness and Paulescu eligibility, where a small rearrangement could break them quietly.

The second loop has the actual duplication. Both daily[i] and paulescuDaily[i] begin with a.valid && a.count == 24, followed by their own condition: a.h0 > 0.0 for the first and a.daylightCount > 0 for the second. The shared part is the definition of a complete day, and it ought to exist once. If someone later relaxes or tightens it for one value only, the two models will silently accept different days.

I want Aggregate to own its rules. It gets an add method that takes the interval, whether it is usable, its ghi and h0, and whether it is eligible for the Paulescu mean. It also gets a complete method for the 24-interval test and two methods for the daily values, ratioOfSums and meanOfRatios. Those last two names describe how the values differ, which the existing comments already stress: one divides the summed GHI by the summed h0 and clips, the other averages unclipped per-interval ratios.

A smaller option is to store a complete-day boolean in a local inside the second loop. That would remove the repeated condition, but the first loop would still be editing seven fields of another object, and the rules for a day would still be split between two places. Going the other way, a separate top-level class for daily totals would be more than this needs, since the totals are only used while the constructor runs. Methods on the existing private class fit best.

Eligibility stays in the constructor. It depends on the midpoint cosine of zenith and the 85 degree threshold constant, and its result is also kept per interval in paulescuEligible, so it is not purely a matter for the day. It does have to be computed before the day is updated now, because add receives it as an argument. That is safe, because the expression reads only valid, h0 and the geometry of the same interval, none of which the day's bookkeeping touches.

Take a complete day in which two intervals have sun and are eligible, one with GHI 300 over h0 600 and one with GHI 50 over h0 40, and the other 22 are valid with zero in both. The present expressions give clip(350 / 640) = 0.546875 for the ordinary value and (0.5 + 1.25) / 2 = 0.875 for the Paulescu one. With the new methods the sums, the ratio sum of 1.75 and the daylight count of 2 are the same, so ratioOfSums returns 0.546875 and meanOfRatios returns 0.875. Now take a day whose first interval starts at hour 1 and which has 23 intervals. Today valid is false and count is 23, so both values are NaN; complete returns false for it, so both remain NaN.

A few details need care while moving the code. An unusable interval must still update last and count and must still clear valid; it only skips the sums. So the early return in add has to come after those updates, not at the top. The parameters ghi and h0 share names with the fields, so the sums need this. on the left, while the per-interval ratio must use the parameters. Reading the fields there would divide running totals instead, and the mean would be wrong without any error.

Callers should notice nothing. They construct the predictors and call decompose or geometry, and neither signature is involved. The count exposed per interval still comes from a.daylightCount, which is reported even for an incomplete day, so I leave that assignment as a plain field read rather than tying it to completeness.

A test should pin the behaviour from outside, through the constructor and the daily accessors. The useful cases are a complete day where the two daily values differ, as in the example above, a day missing one interval, a day with one invalid GHI in the middle, and a complete day with no eligible interval, where the ordinary value can be finite while the Paulescu one is NaN. The invalid-GHI case matters most, because it is the one that would catch an add that counts an unusable interval without clearing valid.

@@ -72,38 +72,19 @@
       // Hourly clearness is clipped to [0, 1] and is NaN for invalid GHI or zero extraterrestrial
       // irradiation; for example, GHI 400 over h0 800 gives 0.5.
       hourly[i] = valid && h0 > 0.0 ? clip(ghi / h0) : Double.NaN;
-      Aggregate a = days.computeIfAbsent(key(interval), ignored -> new Aggregate());
-      // The &= makes any bad interval invalidate the whole day, and the chain check requires each
-      // interval's solar start to equal the previous interval's solar end.
-      a.valid &= valid && Math.abs(interval.durationHours() - 1.0) < 1.0e-9
-          && interval.solarStartLST().getMinute() == 0
-          && (a.last == null || a.last.solarEndLST().equals(interval.solarStartLST()));
-      // Only the first interval seen for a day is checked for starting at hour 0.
-      if (a.count == 0) a.valid &= interval.solarStartLST().getHour() == 0;
-      a.last = interval;
-      a.count++;
       paulescuEligible[i] = valid && h0 > 0.0 &&
           geometry[i].midpointCosZenith() > PB_MINIMUM_MIDPOINT_COSINE;
-      // Valid night intervals still add to the GHI and h0 sums, while only zenith-eligible
-      // intervals add to the Paulescu ratio sum.
-      if (valid) {
-        a.ghi += ghi;
-        a.h0 += h0;
-        if (paulescuEligible[i]) {
-          a.ktSum += ghi / h0;
-          a.daylightCount++;
-        }
-      }
+      days.computeIfAbsent(key(interval), ignored -> new Aggregate())
+          .add(interval, valid, ghi, h0, paulescuEligible[i]);
     }
     for (int i = 0; i < axis.size(); i++) {
       Aggregate a = days.get(key(axis.interval(i)));
       // Daily clearness is a ratio of sums, clipped; for example, a day summing GHI 4000 and h0
       // 8000 gives 0.5 for all 24 of its intervals.
-      daily[i] = a.valid && a.count == 24 && a.h0 > 0.0 ? clip(a.ghi / a.h0) : Double.NaN;
+      daily[i] = a.ratioOfSums();
       // The Paulescu daily value is instead a mean of unclipped per-interval ratios over eligible
       // intervals.
-      paulescuDaily[i] = a.valid && a.count == 24 && a.daylightCount > 0
-          ? (a.ktSum / a.daylightCount) : Double.NaN;
+      paulescuDaily[i] = a.meanOfRatios();
       paulescuEligibleCount[i] = a.daylightCount;
       // Neighbours count only inside the same data period with matching clock and solar
       // boundaries; two finite neighbours 0.4 and 0.6 give 0.5, one finite neighbour is used
@@ -192,7 +173,8 @@
 
   private record Day(int period, LocalDate date) {}
   /**
-   * Running per-day totals; last holds the previous interval for the contiguity check.
+   * Running per-day totals and the rules for a complete day; last holds the previous interval for
+   * the contiguity check.
    */
   private static final class Aggregate {
     private int count;
@@ -202,5 +184,41 @@
     private double ktSum;
     private int daylightCount;
     private EpwInterval last;
+
+    /** Adds the next interval of this day; intervals must arrive in axis order. */
+    private void add(
+        EpwInterval interval, boolean usable, double ghi, double h0, boolean eligible) {
+      // The &= makes any bad interval invalidate the whole day, and the chain check requires each
+      // interval's solar start to equal the previous interval's solar end.
+      valid &= usable && Math.abs(interval.durationHours() - 1.0) < 1.0e-9
+          && interval.solarStartLST().getMinute() == 0
+          && (last == null || last.solarEndLST().equals(interval.solarStartLST()));
+      // Only the first interval seen for a day is checked for starting at hour 0.
+      if (count == 0) valid &= interval.solarStartLST().getHour() == 0;
+      last = interval;
+      count++;
+      if (!usable) return;
+      // Valid night intervals still add to the GHI and h0 sums, while only zenith-eligible
+      // intervals add to the Paulescu ratio sum.
+      this.ghi += ghi;
+      this.h0 += h0;
+      if (eligible) {
+        ktSum += ghi / h0;
+        daylightCount++;
+      }
+    }
+
+    /** True when the day has exactly 24 intervals and all of them passed the checks in add. */
+    private boolean complete() { return valid && count == 24; }
+
+    /** Clipped total GHI over total h0; NaN for an incomplete day or zero h0. */
+    private double ratioOfSums() {
+      return complete() && h0 > 0.0 ? clip(ghi / h0) : Double.NaN;
+    }
+
+    /** Unclipped mean of eligible interval ratios; NaN for an incomplete day or none eligible. */
+    private double meanOfRatios() {
+      return complete() && daylightCount > 0 ? ktSum / daylightCount : Double.NaN;
+    }
   }
 }
